The mouse relay hands the target component weaker events than the ones it received. Relayed wheel events lose the fractional rotation that touchpads and high-resolution wheels report, so small scrolls over the popup reach the target as zero. Relayed events are built without the original button or on-screen position. When the pointer leaves the target for its popup window with a button held, the target gets a plain move instead of a drag. The relay should pass on everything the original event carries, so the target cannot tell relayed input from direct input.

The relay has two paths into the target component. `relayEvent` takes an event that arrived on the popup, consumes it, converts its point into the target's coordinates and dispatches a fresh event on `targetComponent`. `forwardOutsideEvent` handles the opposite direction. When the target itself reports `MOUSE_EXITED` at a point still inside `targetWindow`, it dispatches a made-up `MOUSE_MOVED` back to the target, so the target does not treat the pointer as gone. Both paths build their events with the short constructors: `MouseEvent(source,id,when,mods,x,y,clickCount,popupTrigger)` and the eleven-argument `MouseWheelEvent` that ends in `scrollType,scrollAmount,wheelRotation`.

Those constructors lose information. The short `MouseEvent` constructor takes no button, so the relayed event's button is at best worked out again from the old-style modifier mask. It also takes no screen position. The documented behaviour is to add the source's location on screen to x and y, and to use zero when the source is not showing. The short `MouseWheelEvent` constructor sets the precise wheel rotation equal to the integer `wheelRotation`. That loss matters most. A touchpad typically sends a stream of wheel events whose integer rotation is 0 and whose precise rotation is a fraction such as 0.25. Relayed today, each of those arrives at the target with precise rotation 0.0, and scrolling over the popup stops working. With the new lines the relayed event reports 0.25, the same value the popup received.

The second weakness is in `forwardOutsideEvent`. It always makes a `MOUSE_MOVED`, whatever the state of the buttons. Suppose the user presses button 1 on the target and drags onto the tooltip window. The exit event carries `BUTTON1_DOWN_MASK` in its extended modifiers and its point lies inside `targetWindow`, yet the target receives a move. `TableCellLocator` is installed as a motion listener on the table, so it gets `mouseMoved` during what is a drag. With the new lines the same exit event becomes a `MOUSE_DRAGGED`, and the listener gets `mouseDragged`. The return value of `forwardOutsideEvent` stays `true` in that case, and `false` in the cases where it returned `false` before.

I want a single place that builds the target's copy of an event. Today the construction is spread over both methods, each reading `when`, `mods`, `clickCount` and `popupTrigger` into locals of its own. I add a private `createProjectedEvent(evt,id,x,y)` that reads those values from the original event. It takes the screen point from `evt.getLocationOnScreen()`, because projecting only changes which component receives the event, not where the pointer is. For a wheel event it builds the fourteen-argument `MouseWheelEvent` and passes `getPreciseWheelRotation()`. For anything else it builds the eleven-argument `MouseEvent`, which takes the position on screen and a button. `relayEvent` then shrinks to one call in place of its if/else, and `forwardOutsideEvent` makes one call with the id it has chosen.

The button needs care. When the relayed event keeps the original type, as in every case of `relayEvent`, the original `getButton()` is correct and I pass it through. When `forwardOutsideEvent` turns an exit into a move or a drag, the new event is a different kind of event, and handing it the exit's button would be wrong. That case gets `MouseEvent.NOBUTTON`, which is what the short constructor passed before. The rule is simply that the button is copied only when `id` equals `evt.getID()`.

To decide between move and drag I add `isButtonDown`, which tests `getModifiersEx()` against a mask of `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`, kept in a private constant. I use the extended modifiers deliberately. The old-style `getModifiers()` overlaps button and key bits, since `BUTTON2_MASK` equals `ALT_MASK`, so an Alt key alone would look like a held button. I do not include the extra buttons beyond the third. A drag is conventionally tied to the three standard buttons, and the down masks for extra buttons depend on the platform.

I keep passing `evt.getModifiers()` as the modifier argument, as both methods do now. Switching to the extended mask would change how the constructor fills in the other representation, and that change would be visible to listeners for every relayed event. It is not part of this task.

One alternative is to leave the two constructions where they are and only add the missing arguments in each place. That would repeat the wheel branch, the screen point and the button rule twice, and the two paths would drift apart again. Another alternative is to retarget the original event, or to copy it through `SwingUtilities.convertMouseEvent`. That copy does not keep the precise wheel rotation either. It also sets the source from the component argument and would need the projected point worked out a second time. Building the event directly with the full constructors keeps control of id, point and button, which `forwardOutsideEvent` needs since it changes the id.

The early returns do not change. `relayEvent` still drops `MOUSE_ENTERED`. It still drops `MOUSE_EXITED` when the projected point is inside the target, and only then builds an event. `forwardOutsideEvent` still returns `false` unless the event is the target's own exit into `targetWindow` and is not `lastEvent`. The repaint of `targetWindow` after non-move events and the existing `targetComponent!=null` check before dispatch stay as they are. The comment at the head of `forwardOutsideEvent` says exits become moves, and the comment at the head of `relayEvent` says only that events are relayed. I update both so they describe the drag case and what is now carried over.

There are a few edge cases. An event whose id is `MOUSE_WHEEL` but which is not a `MouseWheelEvent` still falls through to a plain `MouseEvent`, exactly as the `instanceof` test did before. `getLocationOnScreen()` on the original event gives whatever screen position that event carried. For events built by the toolkit this is the real pointer position. For a synthesized event without one it is probably zero, which is no worse than the short constructor's zero for a target that is not showing. If `targetComponent` is null, building the event still fails in the `MouseEvent` constructor, as it does now, because an event needs a source. Nothing about that changes.

The fourteen-argument `MouseWheelEvent` constructor and `getPreciseWheelRotation()` require Java 7. The other calls (`getLocationOnScreen`, the button constructor, the extended down masks) are older than that. No new import is needed, because `MouseEvent`, `MouseWheelEvent` and `Point` are already imported, and the mask constants come from `InputEvent` through `MouseEvent`.

Callers keep their view. `installListeners`, `setTarget`, `getInstance`, `guard` and the static accessors used by `MouseEventFilter` do not change. `forwardOutsideEvent` and `relayEvent` keep their signatures and their return values. The only differences a listener on the target can observe are the richer event fields and the drag id in the held-button case.

A test should drive `relayEvent` with a `MouseWheelEvent` whose wheel rotation is 0 and whose precise rotation is 0.25, and assert that the dispatched event reports 0.25. It should relay a `MOUSE_PRESSED` with `BUTTON3` and check that `getButton()` on the relayed event is `BUTTON3` and that its screen coordinates equal the original's. For `forwardOutsideEvent`, it should send an exit with `BUTTON1_DOWN_MASK` at a point inside the window and expect a `MOUSE_DRAGGED` with `NOBUTTON`. The same exit with no buttons held should still give `MOUSE_MOVED`, and an exit outside the window should still return `false` and dispatch nothing.

@@ -20,6 +20,9 @@
   private MouseEvent lastEvent;
   private static boolean ignoreSecurityErrors=false;
   
+  // any of these held down turns a relayed move into a drag
+  private static final int BUTTONS_DOWN_MASK=MouseEvent.BUTTON1_DOWN_MASK|MouseEvent.BUTTON2_DOWN_MASK|MouseEvent.BUTTON3_DOWN_MASK;
+  
   private MouseEventRelay()
   {
     // listen for mouse, motion and wheel events from every source
@@ -69,73 +72,96 @@
     if (src!=targetComponent)return false;
     
     //leaving the target for a point inside its window
-    //is passed on to the target as a move
+    //is passed on to the target as a move, or as a drag
+    //while a mouse button is held down, with everything
+    //else the original event carries
     
     int id=evt.getID();    
     int x=evt.getX();
     int y=evt.getY();
+    
+    if (id!=MouseEvent.MOUSE_EXITED)return false; 
+    
+    Point projectedPoint=SwingUtilities.convertPoint(targetComponent,x,y,targetWindow);
+    
+    if (!targetWindow.contains(projectedPoint))return false;
+    
+    int relayedId=isButtonDown(evt)?MouseEvent.MOUSE_DRAGGED:MouseEvent.MOUSE_MOVED;
+    MouseEvent relayed=createProjectedEvent(evt,relayedId,x,y); 
+    targetComponent.dispatchEvent(relayed);               
+    
+    return true;
+  }
+  
+  
+  public void relayEvent(MouseEvent evt)
+  { 
+    // relay the event to the target component, keeping its button,
+    // its position on screen and its precise wheel rotation
+        
+    evt.consume();
+    
+    int id=evt.getID();
+    
+    if (id==MouseEvent.MOUSE_ENTERED)return; 
+    
+    int x=evt.getX();
+    int y=evt.getY();
+    
+    Point projectedPoint=SwingUtilities.convertPoint(evt.getComponent(),x,y,targetComponent);
+    
+    if (id==MouseEvent.MOUSE_EXITED&&targetComponent.contains(projectedPoint))return; 
+    
+    MouseEvent projectedEvent=createProjectedEvent(evt,id,projectedPoint.x,projectedPoint.y);
+    
+    if (this.targetComponent!=null)       
+      targetComponent.dispatchEvent(projectedEvent);               
+    
+    if (targetWindow!=null&&id!=MouseEvent.MOUSE_MOVED)
+      targetWindow.repaint(); 
+  } 
+    
+
+  // build the copy of an event that the target component receives at x,y,
+  // keeping modifiers, click count, popup trigger, the pointer's position
+  // on screen, the button when the event keeps its type and, for the wheel,
+  // the precise rotation that high resolution wheels and touchpads report
+  
+  private MouseEvent createProjectedEvent(MouseEvent evt, int id, int x, int y)
+  {
     long when=evt.getWhen();
     int mods=evt.getModifiers();
     int clickCount=evt.getClickCount();
     boolean popupTrigger=evt.isPopupTrigger();
     
-    if (id!=MouseEvent.MOUSE_EXITED)return false; 
-    
-    Point projectedPoint=SwingUtilities.convertPoint(targetComponent,x,y,targetWindow);
-    
-    if (!targetWindow.contains(projectedPoint))return false;
-    
-    MouseEvent relayed=new MouseEvent(targetComponent,MouseEvent.MOUSE_MOVED,when,mods,x,y,clickCount,popupTrigger); 
-    targetComponent.dispatchEvent(relayed);               
-    
-    return true;
-  }
-  
-  
-  public void relayEvent(MouseEvent evt)
-  { 
-    // relay the event to the target component
-        
-    evt.consume();
-    
-    int id=evt.getID();
-    
-    if (id==MouseEvent.MOUSE_ENTERED)return; 
-    
-    int x=evt.getX();
-    int y=evt.getY();
-    
-    Point projectedPoint=SwingUtilities.convertPoint(evt.getComponent(),x,y,targetComponent);
-    
-    if (id==MouseEvent.MOUSE_EXITED&&targetComponent.contains(projectedPoint))return; 
-    
-    long when=evt.getWhen();
-    int mods=evt.getModifiers();
-    int clickCount=evt.getClickCount();
-    boolean popupTrigger=evt.isPopupTrigger();              
-    MouseEvent projectedEvent;
-    
-    if (id==MouseEvent.MOUSE_WHEEL&&evt instanceof MouseWheelEvent)              
-    {   
-      MouseWheelEvent wheelEvt=((MouseWheelEvent)evt);  	  
+    // the pointer stays where it is on screen, only the receiver changes
+    Point screenPoint=evt.getLocationOnScreen();
+    
+    if (id==MouseEvent.MOUSE_WHEEL&&evt instanceof MouseWheelEvent)
+    {
+      MouseWheelEvent wheelEvt=((MouseWheelEvent)evt);
       int scrollType=wheelEvt.getScrollType();
       int scrollAmount=wheelEvt.getScrollAmount();
-      int wheelRotation=wheelEvt.getWheelRotation();  
-       
-      projectedEvent=new MouseWheelEvent(targetComponent,id,when,mods,projectedPoint.x,projectedPoint.y,clickCount,popupTrigger,scrollType,scrollAmount,wheelRotation);
-    }
-    else 
-    {
-      projectedEvent=new MouseEvent(targetComponent,id,when,mods,projectedPoint.x,projectedPoint.y,clickCount,popupTrigger);
-    }
-    
-    if (this.targetComponent!=null)       
-      targetComponent.dispatchEvent(projectedEvent);               
-    
-    if (targetWindow!=null&&id!=MouseEvent.MOUSE_MOVED)
-      targetWindow.repaint(); 
-  } 
-    
+      int wheelRotation=wheelEvt.getWheelRotation();
+      double preciseRotation=wheelEvt.getPreciseWheelRotation();
+      
+      return new MouseWheelEvent(targetComponent,id,when,mods,x,y,screenPoint.x,screenPoint.y,clickCount,popupTrigger,scrollType,scrollAmount,wheelRotation,preciseRotation);
+    }
+    
+    // an event made up as another type has no button of its own
+    int button=(id==evt.getID())?evt.getButton():MouseEvent.NOBUTTON;
+    
+    return new MouseEvent(targetComponent,id,when,mods,x,y,screenPoint.x,screenPoint.y,clickCount,popupTrigger,button);
+  }
+  
+  
+  private static boolean isButtonDown(MouseEvent evt)
+  {
+    // true while one of the three standard buttons is held down
+    
+    return (evt.getModifiersEx()&BUTTONS_DOWN_MASK)!=0;
+  }
+  
 
   // accessors used by MouseEventFilter
 
